The divider can only set its top and bottom spacing and its color. The line always runs the full width of its container, because the left and right padding are fixed at 0. Screens that need a divider indented from both edges, for example to line up with list content, cannot get one from this fragment. Please add an option for an equal left and right inset, passed in when the divider is created. Every existing way of creating a divider must keep its full-width behaviour exactly as it is now.

The fragment takes its settings from its arguments bundle. The static factories write top padding, bottom padding and color into that bundle. onCreate copies them into fields, and initViews applies them with container.setPadding(0, paddingTop, 0, paddingBottom). The comment there says outright that left and right are always 0. Only the vertical spacing is configurable, so the line always spans the full width of llIncLine. That is the gap: a divider with inset ends cannot be built from this class.

The factory chain already works by delegation. createUniform calls createPadded, which calls createColored with DEFAULT_COLOR, and createColored is the one place that builds the bundle. The natural extension is one more step at the end of that chain. I add a public factory, createInset(topPadding, bottomPadding, horizontalPadding, color), that does what createColored does now and also stores the horizontal inset. createColored then becomes a one-line delegation that passes 0 as the inset. Every existing entry point ends in the same bundle-building code and produces the same padding as before.

I could add a parameter to createColored instead. That would break every caller that uses its current three-argument form, so a new name is the safer route. I also considered separate left and right values. Dividers are almost always symmetric, and two extra ints make the call sites harder to read. A single horizontal value keeps the API small and avoids questions about start and end in right-to-left layouts, since both sides get the same value.

I also considered setting margins on the line view's layout params instead of padding on the container. The container padding is already how vertical spacing works, so putting the inset in the left and right slots of the same setPadding call is the most consistent choice. It is also a single call in initViews.

The new value needs a key beside the existing ones, KEY_PADDING_HORIZONTAL, and a field, paddingHorizontal, next to paddingTop and paddingBottom. onCreate reads it with args.getInt, exactly as it reads the other keys. Bundle.getInt returns 0 for a missing key. So if a fragment is ever restored from arguments saved before this key existed, it still comes back full width and does not fail. initViews then calls container.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom). The comment about left and right being always 0 becomes false, so I replace it with one that says both sides use the same inset.

A negative padding makes no sense for an inset. I clamp the value with Math.max(0, horizontalPadding) in createInset before storing it, so a bad argument gives a full-width line rather than odd layout behaviour. Like the existing top and bottom values, the inset is handed straight to setPadding, so it is in pixels. The javadoc on the new factory says it indents the line on both sides and that 0 keeps the full width.

The header comment at the top of the file says the three factory methods all end in createColored and walks through createUniform(8). That is no longer true once createColored delegates. I update it to describe the optional inset and to follow the example one step further, to createInset(8, 8, 0, DEFAULT_COLOR). The javadoc on the color field says every factory sets the value, and that stays true because createInset still puts KEY_COLOR.

Some concrete values. Today createColored(8, 8, c) ends in setPadding(0, 8, 0, 8), and after the change it gives exactly the same, because it passes 0 for the inset. createUniform(4) still gives setPadding(0, 4, 0, 4). A new call createInset(8, 8, 16, c) gives setPadding(16, 8, 16, 8), so the line starts and ends 16 pixels from the container edges. createInset(4, 4, -5, c) stores 0 and behaves like createColored(4, 4, c). The color logic in initViews is untouched, so DEFAULT_COLOR still leaves the layout background alone.

A test should check two things. First, the bundle from createInset holds the clamped horizontal value, and the bundles from createUniform, createPadded and createColored hold 0 for it. Second, after the view is created, the container's left and right padding equal that value and its top and bottom padding equal what was passed. A further case should check that a negative inset yields 0 on both sides.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal line inside a container whose top and bottom padding, and optionally the line
- * color, come from fragment arguments. The three factory methods all end in createColored, e.g.
- * createUniform(8) becomes createPadded(8, 8) and then createColored(8, 8, DEFAULT_COLOR).
+ * Draws a horizontal line inside a container whose top and bottom padding, optionally an equal
+ * left and right inset, and optionally the line color, come from fragment arguments. The factory
+ * methods all end in createInset, e.g. createUniform(8) becomes createPadded(8, 8), then
+ * createColored(8, 8, DEFAULT_COLOR) and finally createInset(8, 8, 0, DEFAULT_COLOR).
  * onCreate copies the arguments into fields and initViews applies them, so it depends on onCreate
  * having run first.
  */
@@ -21,12 +22,17 @@
     private int paddingTop;
     private int paddingBottom;
     /**
+     * Applied as both left and right padding of the container; 0 keeps the line full width.
+     */
+    private int paddingHorizontal;
+    /**
      * Overwritten in onCreate with the value from the arguments, which every factory sets.
      */
     private int color = DEFAULT_COLOR;
 
     private static final String KEY_PADDING_TOP = "padding_top";
     private static final String KEY_PADDING_BOTTOM = "padding_bottom";
+    private static final String KEY_PADDING_HORIZONTAL = "padding_horizontal";
     private static final String KEY_COLOR = "color";
     /**
      * Marks that no color was chosen; the line then keeps the background from its layout.
@@ -41,10 +47,20 @@
         return createColored(topPadding,bottomPadding,DEFAULT_COLOR);
     }
     public static DividerFragment createColored(int topPadding, int bottomPadding,int color) {
+        return createInset(topPadding, bottomPadding, 0, color);
+    }
+
+    /**
+     * Like createColored, but also indents the line by horizontalPadding on both the left and the
+     * right, so it does not run from edge to edge. A value of 0 keeps the full width; negative
+     * values are treated as 0.
+     */
+    public static DividerFragment createInset(int topPadding, int bottomPadding, int horizontalPadding, int color) {
         DividerFragment dividerFragment = new DividerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_PADDING_BOTTOM, bottomPadding);
         bundle.putInt(KEY_PADDING_TOP, topPadding);
+        bundle.putInt(KEY_PADDING_HORIZONTAL, Math.max(0, horizontalPadding));
         bundle.putInt(KEY_COLOR,color);
         dividerFragment.setArguments(bundle);
         return dividerFragment;
@@ -62,8 +78,8 @@
         if(color != DEFAULT_COLOR) {
             line.setBackgroundColor(color);
         }
-        // Left and right padding are always 0; only the vertical spacing can be set.
-        container.setPadding(0,paddingTop,0,paddingBottom);
+        // Left and right padding share the same inset, which is 0 unless created via createInset.
+        container.setPadding(paddingHorizontal,paddingTop,paddingHorizontal,paddingBottom);
     }
 
     @Override
@@ -77,6 +93,7 @@
         Bundle args = getArguments();
         paddingBottom = args.getInt(KEY_PADDING_BOTTOM);
         paddingTop = args.getInt(KEY_PADDING_TOP);
+        paddingHorizontal = args.getInt(KEY_PADDING_HORIZONTAL);
         color = args.getInt(KEY_COLOR);
     }
 }
